An address given as text in the "name/address" form that InetAddress.toString() writes once the host name is known, such as "server1/10.0.0.5", ends up as the unknown address. DSInetAddress.newInstance should take the IP address from such text, so that a known host name does not lose it.

newInstance(String) trims its argument and removes a slash only when it is the first character. That covers InetAddress.toString() for an address without a known name, which gives "/10.0.0.5". Once the name is known, the same method gives "server1/10.0.0.5". That text does not start with a slash, so it goes on whole, is no valid address or host name, and falls under the documented case of one that cannot be resolved: UNKNWOHOST. RequestDataImpl builds its address from the toString() of the request's remote address, so it probably depends on whether that object already carries a name.

I could ask callers to pass getHostAddress() instead, but this method already deals with half of the toString() form, so the other half belongs here too. Simply cutting at the slash is too coarse, though: "10.0.0.0/8" would turn into "8", which InetAddress reads as a numeric address, where today the result is unknown. So I take the part behind a name only if it has a colon or consists of four dotted numbers. Anything else stays whole and is treated as before. This also means that a second host name behind the slash is never looked up by itself.

With the present lines "server1/10.0.0.5" stays as it is and yields UNKNWOHOST; with the new ones it becomes "10.0.0.5". "/10.0.0.5" gives "10.0.0.5" both before and after, and a lone "/" still becomes empty and returns UNKNWOHOST. One form does change in a debatable way: "10.0.0.0/255.255.255.0" now yields the mask. I accept that, because the method takes an address and not a network, and an unresolvable host can legitimately have its own IP as its name.

A test should pin down the named form for IPv4 and for IPv6, for example "server1/fe80:0:0:0:0:0:0:1", along with the leading slash, plain text without a slash, and "10.0.0.0/8" remaining unknown. The parameter comment has to mention the additional form.

@@ -28,14 +28,26 @@
 	}
 
 	/**
-	 * @param address an IP address or a host name (a host name is looked up)
+	 * @return the address of "/address" or "name/address"; the text itself if it has no slash
+	 *         or if no IP address follows the name
+	 */
+	private static String addressPart(String text) {
+		int slash = text.indexOf('/');
+		if (slash < 0) {
+			return text;
+		}
+		String part = text.substring(slash + 1);
+		boolean ip = part.indexOf(':') >= 0 || part.matches("\\d+(\\.\\d+){3}");
+		return slash == 0 || ip ? part : text;
+	}
+
+	/**
+	 * @param address an IP address or a host name (a host name is looked up), or both as
+	 *        "name/address" like {@link InetAddress#toString()}, where the IP address counts
 	 * @return the address; {@link #UNKNWOHOST} for null or "", or one that cannot be resolved
 	 */
 	public static DSInetAddress newInstance(String address) {
-		String a = address == null ? "" : address.trim();
-		if (a.startsWith("/")) {
-			a = a.substring(1);
-		}
+		String a = address == null ? "" : addressPart(address.trim());
 		if (a.isEmpty()) {
 			return UNKNWOHOST;
 		}
